The fixed label and component widths in LabeledComponent are one-way and only half live. Changing a width after construction does nothing to the label or component already shown. Clearing a width back to 0 never returns a part to its natural size. A label or component that gets replaced keeps the forced width-by-25 size and, for a JLabel, its link to the old component. Runtime changes also never ask the panel to validate or repaint.

Width changes should apply at once and be reversible, replaced parts should be handed back as they were, and the panel should refresh itself.

Today the fixed widths only mean something at the moment a part is set. Both `setComponent` and `setLabel(Component)` check `fixedComponentWidth != 0` or `fixedLabelWidth != 0`. If the check passes, they call `setPreferredSize(new Dimension(width, FIXED_HEIGHT))` and `setSize(width, FIXED_HEIGHT)` on the new part. The two width setters just store the int. Their javadoc says so openly: the width is applied the next time the part is set, and an existing part is not resized. Several dialogs in the program build panels through the four-argument and five-argument constructors, with pairs such as 125/300 or 135/300. A maintainer who wants to widen a field later has no way to do it except replacing the component.

The second weakness is that the sizing is destructive and never undone. Once `setPreferredSize` has been called, the part reports that size forever. Setting the width back to 0 only changes the field. Swapping the part out with `setComponent` or `setLabel` removes it from the panel but leaves it frozen at, say, 300 x 25. If the caller reuses that text field elsewhere, it carries a height of 25 and a width it never asked for.

The third weakness is the label link. `layoutComponent` calls `setLabelFor(component)` on a JLabel label. When the label is replaced, the old JLabel still points at the component. It would still move focus there through its mnemonic and name it for accessibility tools, even though it is no longer on screen next to it.

Last, `layoutComponent` removes and re-adds the children but never invalidates or repaints. During construction that does not matter. After the panel is shown, though, `setLabelLocation`, `setComponent` and `setLabel` change the child list, and nothing asks the container hierarchy to lay out again.

My plan is to funnel all sizing through one private static helper, `applyFixedWidth(Component part, int width, SavedSize saved)`. A small nested class `SavedSize` records what the part's preferred size was before we touched it.

For a non-zero width the helper creates a `SavedSize` only when none is passed in, so the original is captured once. Going from 200 to 300 must not record 200 x 25 as "natural". The helper then applies the same W x 25 preferred and actual size as the existing code, and returns the record.

For a width of 0 the helper restores from the record if there is one and returns null. The caller stores the result in `savedLabelSize` or `savedComponentSize`. So the invariant is that the field is non-null exactly while a fixed width is imposed on the current part.

`SavedSize` uses `Component.isPreferredSizeSet()`. If the caller had set a preferred size explicitly, it keeps a copy from `getPreferredSize()`. Otherwise it keeps null, and restoring calls `setPreferredSize(null)`, which hands control back to the component's own computation. Recording `getPreferredSize()` unconditionally would be wrong. It would freeze a computed size that ought to keep tracking font or text changes.

I only restore the preferred size, not the actual size from `setSize`. Bounds are reassigned by whatever layout manager the part ends up in, so there is nothing meaningful to give back there.

I considered a simpler route: have the setters call `setComponent(component)` or `setLabel(label)` again to re-trigger sizing. That would go through remove and re-add for a pure size change, and it still would not solve the 0 case or the replaced-part case. I also considered duplicating the logic per part with four private methods. The helper with a passed-in and returned record keeps the two parts symmetric and leaves the width rule in one place.

In `setComponent` the old component, when present, first goes through the helper with width 0, which returns it to its own size. Then the new component goes through the helper with `fixedComponentWidth` and a null record.

Re-setting the same instance also works. It is first restored, then measured afresh, then fixed again.

`setLabel(Component)` does the same. It also clears `setLabelFor` on an old JLabel, but only when that label is a different object from the new one and its `getLabelFor()` is our component. A label the caller has meanwhile pointed elsewhere is left alone. Because `layoutComponent` re-links the new JLabel, the component ends up labelled by exactly one of our labels.

The width setters now apply to a part that is already set and then call `revalidate()` and `repaint()`. A full `layoutComponent` is not needed, since the children stay where they are and only their preferred sizes change. In the constructor the setters run before either part exists, so the null check makes them behave exactly as before: they just record the width. The constructor comment claiming the order matters "so their sizes are applied" becomes imprecise, and I reword it to say the widths are recorded and applied as each part is set.

`layoutComponent` gains `revalidate()` and `repaint()` at the end. `Component.revalidate()` is available on any AWT component, and the panel is very probably a JPanel anyway. During construction these calls are harmless on an unparented panel. After construction they make `setLabelLocation` and the part setters visible without the caller having to do anything.

Two examples. A panel built with widths 125/300 and then given `setFixedLabelWidth(150)`: today the label stays 125 x 25 until someone replaces it. Afterwards it becomes 150 x 25 at once, and the saved record still holds the label's original state, not 125 x 25. A panel built with component width 300 and then given `setFixedComponentWidth(0)`: today the field keeps a preferred size of 300 x 25. Afterwards its preferred size is reset to whatever it had before, usually null and therefore computed again.

Existing constructor callers see no difference. With widths 0 the helper returns null without touching the part, just as the old `!= 0` check skipped it. Negative widths still count as non-zero and are applied exactly as today. Label location handling, exceptions and messages are untouched.

The javadoc on both width setters, the class comment and the `layoutComponent` description have to be brought in line, since the "not resized" sentences become false.

A test should pin several things down. Changing a width after construction resizes the current part. Going 200 then 300 then 0 returns a part with no explicit preferred size to `isPreferredSizeSet() == false`, and a part with an explicit preferred size to that exact size. A replaced component and a replaced label both get their own sizes back. A replaced JLabel's `getLabelFor()` becomes null while the new one points at the component.

@@ -16,6 +16,13 @@
  * <pre>
  * LabeledComponent labeledComponent = new LabeledComponent(&quot;Name&quot;, new JTextField());
  * </pre>
+ * <p>
+ * Fixed widths for the label and the component may be changed at any time
+ * and take effect at once. A width of 0 gives a part back the preferred size
+ * it had before a fixed width was imposed, and a part that is replaced by
+ * another is given back its own preferred size as well, so it can be reused
+ * elsewhere unchanged.
+ * </p>
  */
 public class LabeledComponent extends JMPanel {
 	/** Standard height for fixed width components */
@@ -35,6 +42,18 @@
 
 	/** Width of labeled component (in pixels) */
 	private int fixedComponentWidth;
+
+	/**
+	 * Preferred size of the label from before its fixed width was imposed, or
+	 * null if no fixed width is currently imposed on it
+	 */
+	private SavedSize savedLabelSize;
+
+	/**
+	 * Preferred size of the component from before its fixed width was
+	 * imposed, or null if no fixed width is currently imposed on it
+	 */
+	private SavedSize savedComponentSize;
 
 	/**
 	 * Instantiates a new LabeledComponent with no label, component or label
@@ -200,8 +219,9 @@
 		// Marks the label location as not yet set
 		this.labelLocation = -10;
 
-		// Set the fixed width properties; this must be done before setting the
-		// component and the label, so their sizes are applied
+		// Set the fixed width properties; as neither the component nor the
+		// label is set yet, this only records the widths, which are then
+		// applied as each part is set
 		setFixedLabelWidth(labelWidth);
 		setFixedComponentWidth(componentWidth);
 
@@ -242,16 +262,19 @@
 		// Remember the old component so it can be removed from the layout
 		Component oldComponent = this.component;
 
+		// Give the old component back the preferred size it had before its
+		// fixed width was imposed, so it can be reused elsewhere unchanged
+		if (oldComponent != null) {
+			savedComponentSize = applyFixedWidth(oldComponent, 0,
+			        savedComponentSize);
+		}
+
 		this.component = component;
 
-		// Set size if the fixed width property has been specified
-		if (fixedComponentWidth != 0) {
-			// A fixed width W gives a preferred and actual size of W x 25, for example 200 x 25
-			// for a width of 200. This overrides the component's natural height.
-			this.component.setPreferredSize(new Dimension(fixedComponentWidth,
-			        FIXED_HEIGHT));
-			this.component.setSize(fixedComponentWidth, FIXED_HEIGHT);
-		}
+		// Set size if the fixed width property has been specified; the
+		// component's own preferred size is remembered first
+		savedComponentSize = applyFixedWidth(this.component,
+		        fixedComponentWidth, null);
 
 		// When setting the components at initialization time, the label
 		// may not be set yet, so don't call layoutComponent() yet
@@ -302,15 +325,23 @@
 		// Remember the component so it can be removed from the layout
 		Component oldLable = this.label;
 
+		if (oldLable != null) {
+			// Give the old label back its own preferred size
+			savedLabelSize = applyFixedWidth(oldLable, 0, savedLabelSize);
+
+			// Unlink an old JLabel from the component it was labeling, so it
+			// no longer moves focus to it or names it for accessibility tools
+			if (oldLable != label && oldLable instanceof JLabel
+			        && ((JLabel) oldLable).getLabelFor() == component) {
+				((JLabel) oldLable).setLabelFor(null);
+			}
+		}
+
 		this.label = label;
 
-		// Set size if the fixed width property has been specified
-		if (fixedLabelWidth != 0) {
-			// Same W x 25 sizing as the component, overriding the label's natural height.
-			this.label.setPreferredSize(new Dimension(fixedLabelWidth,
-			        FIXED_HEIGHT));
-			this.label.setSize(fixedLabelWidth, FIXED_HEIGHT);
-		}
+		// Set size if the fixed width property has been specified; the
+		// label's own preferred size is remembered first
+		savedLabelSize = applyFixedWidth(this.label, fixedLabelWidth, null);
 
 		// When setting the labels at initialization time, the component
 		// may not be set yet, so don't call layoutComponent() yet
@@ -373,14 +404,25 @@
 	}
 
 	/**
-	 * Sets the fixed width of the label. The width is applied the next time
-	 * the label is set; an existing label is not resized.
+	 * Sets the fixed width of the label. A label that is already set is
+	 * resized at once to the width and the standard height; a width of 0
+	 * gives it back the preferred size it had before a fixed width was
+	 * imposed. A label set later receives the width as it is set.
 	 * 
 	 * @param fixedLabelWidth
 	 *            Fixed width of the label
 	 */
 	public void setFixedLabelWidth(int fixedLabelWidth) {
 		this.fixedLabelWidth = fixedLabelWidth;
+
+		// During construction the label is not set yet; it picks the width
+		// up when it is
+		if (label != null) {
+			savedLabelSize = applyFixedWidth(label, fixedLabelWidth,
+			        savedLabelSize);
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
@@ -393,18 +435,30 @@
 	}
 
 	/**
-	 * Sets the fixed width of the component. The width is applied the next
-	 * time the component is set; an existing component is not resized.
+	 * Sets the fixed width of the component. A component that is already set
+	 * is resized at once to the width and the standard height; a width of 0
+	 * gives it back the preferred size it had before a fixed width was
+	 * imposed. A component set later receives the width as it is set.
 	 * 
 	 * @param fixedComponentWidth
 	 *            Fixed width of the component
 	 */
 	public void setFixedComponentWidth(int fixedComponentWidth) {
 		this.fixedComponentWidth = fixedComponentWidth;
-	}
-
-	/**
-	 * Places the label and component based on the current layout properties.
+
+		// During construction the component is not set yet; it picks the
+		// width up when it is
+		if (component != null) {
+			savedComponentSize = applyFixedWidth(component,
+			        fixedComponentWidth, savedComponentSize);
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Places the label and component based on the current layout properties
+	 * and refreshes the panel, so changes made while it is shown appear.
 	 */
 	private void layoutComponent() {
 		// Remove both components, as a previous call may have placed them in a
@@ -438,6 +492,82 @@
 		}
 		add(label, labelLocation);
 		add(component, BorderLayout.CENTER);
+
+		// Changes made after the panel is shown only appear once the panel is
+		// validated and painted again
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Imposes a fixed width on a part of this panel, or releases it.
+	 * <p>
+	 * A non-zero width gives the part a preferred and actual size of the width
+	 * by the standard height. The preferred size the part had before is
+	 * remembered the first time, so later widths do not overwrite it. A width
+	 * of 0 gives the part back the remembered preferred size, if any.
+	 * </p>
+	 * 
+	 * @param part
+	 *            Label or component to size
+	 * @param width
+	 *            Fixed width, or 0 for the part's own size
+	 * @param saved
+	 *            Preferred size remembered for the part, or null if no fixed
+	 *            width is currently imposed on it
+	 * @return The preferred size now remembered for the part, or null if no
+	 *         fixed width is imposed on it any more
+	 */
+	private static SavedSize applyFixedWidth(Component part, int width,
+	        SavedSize saved) {
+		if (width == 0) {
+			if (saved != null) {
+				saved.restore(part);
+			}
+			return null;
+		}
+
+		if (saved == null) {
+			saved = new SavedSize(part);
+		}
+
+		// A fixed width W gives a preferred and actual size of W x 25, for
+		// example 200 x 25 for a width of 200. This overrides the part's
+		// natural height.
+		part.setPreferredSize(new Dimension(width, FIXED_HEIGHT));
+		part.setSize(width, FIXED_HEIGHT);
+		return saved;
+	}
+
+	/**
+	 * Preferred size of a part from before a fixed width was imposed on it.
+	 */
+	private static final class SavedSize {
+		/** Preferred size that had been set explicitly, or null if none */
+		private final Dimension preferredSize;
+
+		/**
+		 * Records the current preferred size of a part.
+		 * 
+		 * @param part
+		 *            Label or component about to be given a fixed width
+		 */
+		SavedSize(Component part) {
+			// Only an explicitly set preferred size is kept; otherwise the
+			// part goes back to computing its own
+			preferredSize = part.isPreferredSizeSet() ? new Dimension(
+			        part.getPreferredSize()) : null;
+		}
+
+		/**
+		 * Gives a part back the recorded preferred size.
+		 * 
+		 * @param part
+		 *            Label or component to restore
+		 */
+		void restore(Component part) {
+			part.setPreferredSize(preferredSize);
+		}
 	}
 
 }
